The call log constants give only the raw pieces of what a call row shows: two date patterns, two time type values, a colon, a "00" and a set of type codes. Each screen has to work out the shown text and the meaning of a code itself. The outbound code 4 is also Android's own voicemail code, so a voicemail row from the system log can pass for an outbound call. We want one shared way to get a call's time text, its duration text and its dependable type. Existing constants must keep their names and values.

The class holds values and no rules for using them. TIME_TYPE_24 and TIME_TYPE_12 sit right under TIME_FORMAT_24 and TIME_FORMAT_12, but nothing connects a type to its pattern. COLON and INITTIME are clearly parts of a clock-like text, yet the text itself is never put together here. Any screen that shows a call row has to supply those steps, and probably more than one does, so the results can drift apart.

The type codes have a sharper problem. The present comment says the first three values match Android's CallLog.Calls and that 4 is added for outbound calls. Android's CallLog.Calls also defines 4, as VOICEMAIL_TYPE, from API level 21. It has further codes above that, such as 5 for rejected calls. So a bare comparison with OUTBOUND_TYPE cannot tell an outbound call from a voicemail that came out of the system log.

Renumbering OUTBOUND_TYPE would remove the clash, but I don't want to do that. The value may well be stored with saved call rows, and as a compile-time constant it is copied into every class that uses it. The source tags already carry the missing information, because their comment says they tell system, app and outbound entries apart. Reading the code together with its source settles the question without touching any stored number. That is what callTypeOf does, and the comments on both groups should say that the two belong together.

callTypeOf returns UNKNOWN_TYPE, which is 0, for a 4 whose source is CALLLOG_FROM_SYS, and also for anything outside the range from INCOMING_TYPE to OUTBOUND_TYPE. Zero collides with none of the four existing codes. Today a row with type 4 and source "system" equals OUTBOUND_TYPE and reads as outbound; with the new method it gives 0. A row with type 4 and any other source still gives 4, and so does one with a null source, since the comparison is called on the constant. I prefer that leniency, because a row without a tag should keep the meaning it has now.

For the time text, formatCallTime takes milliseconds and a time type and chooses the pattern itself. Only TIME_TYPE_12 selects the 12-hour pattern; everything else, null included, gets the 24-hour one. The Android setting for this can be unset, so a fallback is needed, and a fixed one is predictable. In an English locale and UTC, 1700000000000 with "12" gives "Tue, Nov 14, 2023 10:13PM " and with "24" gives "Tue, Nov 14, 2023 22:13 ". The trailing space comes from the patterns, and I keep it because layouts may lean on it.

I considered holding two ready-made formatters in static fields. SimpleDateFormat is not safe to share between threads, and a held instance would also keep an old locale or time zone after the user changes it. Building one per call avoids both problems, and the cost is small for a list row. The locale is passed explicitly as Locale.getDefault(), so the day and month names follow the device.

For the duration, formatDuration takes seconds. Under an hour it gives minutes and seconds, and from 3600 seconds on it puts the hours in front. So 65 becomes "01:05" and 3725 becomes "01:02:05", whereas at present the class offers only the separator, "0" and "00" to build these from. A negative value counts as zero and gives "00:00", the same text that INITTIME, COLON and INITTIME make when joined. Hours are padded to two digits but never cut, so a hundred hours still reads correctly. The padding lives in a small private method that uses the class's ZEROSTRING.

I place each method beside the constants it interprets, because someone looking up a code then meets its rule at once. A separate helper class would leave the values and their meaning apart, which is the present weakness. The opening comment calls the file shared constants, so it has to mention the rules as well. No existing name or value changes, so code that reads the constants directly goes on as before; moving screens over to the methods is separate work.

Tests should pin the edges. For the type: 1 to 3 unchanged with the system source, 4 with system, with another source and with null, and then 0 and 5. For the duration: -1, 0, 59, 60, 3599 and 3600. For the time: both types and null, with locale and time zone fixed so the expected text is stable.

@@ -1,8 +1,13 @@
 /*
  * Shared constants for the call log screens: date format patterns, number and call type codes,
- * string keys, and menu ids.
+ * string keys, and menu ids, together with the rules that turn a call's time, duration and type
+ * code into what the screens show.
  */
 package com.elvefen.faces.android.ui.outbound;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Const
 {
@@ -15,6 +20,15 @@
 	public static final String TIME_FORMAT_12 = "E, MMM dd, yyyy h:mmaa ";
 	public static final String TIME_TYPE_24 = "24";
 	public static final String TIME_TYPE_12 = "12";
+	
+	/**
+	 * Text for a call time in milliseconds. Any time type but TIME_TYPE_12 gives the 24-hour form.
+	 */
+	public static String formatCallTime(long millis, String timeType)
+	{
+		String pattern = TIME_TYPE_12.equals(timeType) ? TIME_FORMAT_12 : TIME_FORMAT_24;
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+	}
 	
 	/**
 	 * The values 1, 2 and 4 are distinct powers of two.
@@ -42,12 +56,29 @@
 	public static final String FREEPPCODE = "freePPCode";
 	public static final String COLON = ":";
 	public static final String INITTIME = "00";
+	
+	/**
+	 * Text for a call duration: mm:ss, or hh:mm:ss from one hour on. Negative values count as zero.
+	 */
+	public static String formatDuration(long seconds)
+	{
+		long total = Math.max(seconds, 0);
+		String text = twoDigits(total / 60 % 60) + COLON + twoDigits(total % 60);
+		return total < 3600 ? text : twoDigits(total / 3600) + COLON + text;
+	}
+	
+	private static String twoDigits(long value)
+	{
+		return value < 10 ? ZEROSTRING + value : String.valueOf(value);
+	}
+	
 	public static final String INFREEPPCONTACT = "inFreepp";
 	public static final String SETLISTIMG = "setlistimg";
 	public static final String CALLLOGTYPE = "calllogtype";
 	public static final String CALLLOG_FROM = "calllogfrom";
 	/**
-	 * Source tags that tell system, app and outbound entries apart.
+	 * Source tags that tell system, app and outbound entries apart. A type code is only clear
+	 * together with its source, see callTypeOf.
 	 */
 	public static final String CALLLOG_FROM_SYS = "system";
 	public static final String CALLLOG_FROM_FREEPP = "freepp";
@@ -57,12 +88,27 @@
 	
 	/**
 	 * The first three values match Android's CallLog.Calls incoming, outgoing and missed codes; 4
-	 * is added for outbound calls.
+	 * is added for outbound calls, but in the system log it means voicemail. UNKNOWN_TYPE is only
+	 * a result of callTypeOf.
 	 */
+	public static final int UNKNOWN_TYPE = 0;
 	public static final int INCOMING_TYPE = 1;
 	public static final int OUTGOING_TYPE = 2;
 	public static final int MISSED_TYPE = 3;
 	public static final int OUTBOUND_TYPE = 4;
+	
+	/**
+	 * The type of an entry, given its raw code and source tag. System codes without a counterpart
+	 * here, voicemail among them, give UNKNOWN_TYPE.
+	 */
+	public static int callTypeOf(int type, String from)
+	{
+		if (type == OUTBOUND_TYPE && CALLLOG_FROM_SYS.equals(from))
+		{
+			return UNKNOWN_TYPE;
+		}
+		return type >= INCOMING_TYPE && type <= OUTBOUND_TYPE ? type : UNKNOWN_TYPE;
+	}
 	
 	/**
 	 * ADD_FREEPP and MENU_SET share the value 3, so only where they are used tells them apart.
